When the history details screen is opened without a connection, it shows a toast and the reload view, then does nothing until the user taps reload. The same happens if the connection drops while the record is loading. After the network comes back, the screen keeps showing the reload view, and the user has to notice and tap it.

The screen should notice when connectivity returns and load the record on its own, just as a reload tap would. A manual tap should still work. The automatic retry and a tap must never send two requests for the same record at once, and nothing may be left listening after the screen closes.

Today `requestHttpPostDetails` checks `Tools.isNetworkConnected(this)` before calling `PostApiClient.getInstance().readPost`. When that check fails, the method shows `R.string.network_not_connected` as a toast, calls `loadingLayout.showClickView()` and returns. Nothing else happens. The only way back to a loaded screen is the reload listener wired in `initLoadingLayout`, which calls `hideClickView()` and then `requestHttpPostDetails()` again with the same `uuid`. So a user who opens the screen on a train, and gets signal back a minute later, still looks at the reload view until they tap it.

The failure branch of the callback has the same gap. It shows the binding's display data as a toast and calls `showClickView()`. If that failure happened because the connection dropped mid-request, the device may be offline when the callback runs. Then a tap is the only way out, even though the cause will clear up by itself.

What I want is for the screen to wait for connectivity whenever it ends up on the reload view for lack of a network. When the connection is back, it should do exactly what a tap does. I use the Android connectivity broadcast as the trigger, `ConnectivityManager.CONNECTIVITY_ACTION` registered with a `BroadcastReceiver` through `registerReceiver`. Inside `onReceive` I still decide with `Tools.isNetworkConnected`. That way the project's own notion of "connected" stays the single source of truth, and the broadcast only says "look again". The newer network callback API would also work, but it depends on a minimum SDK level I would have to check. It would also bring in a second way of judging connectivity next to `Tools`. The broadcast is the option the surrounding code is closest to.

I do not want a receiver that lives for the whole activity, for example registered in onResume and dropped in onPause. It only matters while the screen is stuck on the reload view for lack of a network. So I register it only in the two places that lead there. One is the offline branch of `requestHttpPostDetails`. The other is the failure branch of the callback, but only when `Tools.isNetworkConnected(PostHistoryDetailsActivity.this)` is false at that moment. A failure while the device is online, such as a server error, does not start waiting. Retrying that automatically could loop against a server that keeps failing, and the toast already tells the user something went wrong.

Registration has to be idempotent. A user may tap reload several times while offline, and each tap runs the offline branch again. A new `isNetworkReceiverRegistered` flag makes the second and later calls to the waiting helper return early. The receiver object itself is created lazily once and reused. Unregistering goes through one helper that checks the same flag, so calling it when nothing is registered is harmless. That helper runs from three places: when the receiver sees a connection, whenever a request is actually sent, and from a new `onDestroy` override before `super.onDestroy()`. The last one keeps a registered receiver from leaking with a finished activity. I also skip registering when `isFinishing()` is already true, so a callback arriving during shutdown does not register something nobody will remove.

The connectivity broadcast is sticky. Registering for it delivers the current state at once. If the device is still offline, `onReceive` finds `Tools.isNetworkConnected` false and does nothing, which is fine. If the connection came back in the short window between the failed check and the registration, the sticky delivery starts the retry right away. The race closes itself without extra code.

Once the receiver sees a connection, it stops waiting, calls `loadingLayout.hideClickView()` and calls `requestHttpPostDetails()`. This is the same sequence the reload listener uses, so the loading layout goes through the same transitions for both paths. I deliberately do not add a `showLoading()` call there. The tap path does not make one, and I want both paths to look identical.

Two triggers now exist, a tap and a restored connection, so two requests could be sent close together. For example, the network comes back and the user taps reload before the broadcast arrives. The broadcast then finds the network up and asks again. The rows would not be duplicated, because the callback calls `myPostAdapter.clearModel()` each time. But two requests for one record is wasted work, and two toasts on a double failure would be noise. A new `isRequesting` flag guards `requestHttpPostDetails`. It is set just before `readPost` is called and cleared as the first statement of `callBack`, before either branch runs. While it is set, further calls return at once. Sending a request also unregisters the receiver, so in the common case the second trigger never fires at all. The flag covers the remaining timing cases.

The flag relies on `readPost` always invoking its `UIListener`, on success and on failure. The existing code already assumes this, because once a request is sent, the loading state is only ever left from inside that callback. So the flag adds no new assumption. I will still check whether `PostApiClient` can skip the callback on some path. That is probably not the case, but if it were, the flag would stay set and block later reloads.

Take an example. A user opens the screen with airplane mode on. Under the present code, `requestHttpPostDetails` shows the toast and the reload view. Turning airplane mode off changes nothing, and the reload view stays until the user taps it. Under the new code, the same toast and reload view appear and the receiver is registered. When the connection returns, `onReceive` sees `Tools.isNetworkConnected` true, unregisters, hides the click view and sends `readPost` with the same `uuid`. On success the callback clears the adapter and adds the company row, the post row and the `BaseAdapterLine15Item` as before, then hides the loading state.

A second example: the connection drops while a request is in flight and the callback reports failure. Today the user gets the error toast and the reload view, and nothing more. With the change, the same toast and reload view appear, and because the device is offline at callback time, the screen starts waiting. When the network returns, the record loads without a tap. If instead the failure comes back while the device is online, the behaviour is exactly as today: toast, reload view, no waiting.

Everything else in the callback stays as it was. The adapter is still cleared and notified on both branches. `ShowPostPerfect` still runs on both branches. The row listeners, the title bar and the `uuid` extra read in `getBundleData` are untouched. `PostHistoryActivity` starts this screen with an intent and a `uuid` extra, and that keeps working, since nothing about how the activity is started changes. I update the comment on the offline branch, which today says only that a toast and the reload view are shown. I also extend the reload listener's comment so it is clear that a tap and the automatic retry share the same path and the same guard.

A test should pin down several things. Starting offline registers exactly one receiver, even after repeated reload taps. A connectivity broadcast while still offline sends no request. A broadcast after the network returns sends exactly one `readPost` and unregisters the receiver. A tap followed by a broadcast sends one request, not two. A failure while online does not register anything. Destroying the activity while waiting leaves no receiver registered, so unregistering is not attempted twice and nothing throws. A successful automatic retry should also leave the same rows in the adapter as a successful tap would.

@@ -8,7 +8,11 @@
  */
 package com.garvolix.practice.ui.main.practice.post;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,6 +68,15 @@
     //岗位信息实体
     private PracticePostRecord practicePostRecord;
 
+    //网络恢复监听
+    private BroadcastReceiver networkReceiver;
+
+    //网络恢复监听是否已注册
+    private boolean isNetworkReceiverRegistered = false;
+
+    //是否有请求正在进行
+    private boolean isRequesting = false;
+
     /**
      * 初始化时调用
      */
@@ -80,6 +93,16 @@
         // Finds post_perfect_ll, which the tips check in the request callback writes to, and
         // attaches the adapter made in initData.
         initContentView();     //初始化内容界面
+    }
+
+    /**
+     * 销毁时调用
+     */
+    @Override
+    protected void onDestroy() {
+        // A receiver still waiting for the network would otherwise outlive this activity.
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     /**
@@ -134,7 +157,9 @@
                 public void onClick(View arg0) {
                     loadingLayout.hideClickView();
                     // The request is resent with the same uuid read in getBundleData, so a retry
-                    // always asks for the same record.
+                    // always asks for the same record. The automatic retry after the network
+                    // comes back takes this same path, and while a request is in flight a tap
+                    // sends nothing more.
                     requestHttpPostDetails();
                 }
             });
@@ -164,11 +189,21 @@
      * 获取岗位信息并显示
      */
     private void requestHttpPostDetails() {
-        // Without a connection no request is sent; a toast is shown and the reload view is
-        // displayed.
+        // A reload tap and a restored connection can both ask for the record; only one request
+        // is kept in flight at a time.
+        if (isRequesting) {
+            return;
+        }
+        // Without a connection no request is sent; a toast is shown, the reload view is
+        // displayed and the activity waits for the network to come back to retry on its own.
         if (Tools.isNetworkConnected(this)) {
+            // Once a request is actually sent there is nothing left to wait for.
+            stopWaitingForNetwork();
+            isRequesting = true;
             PostApiClient.getInstance().readPost(this, uuid, new UIListener() {
                 public void callBack(IModelBinding<?, ?> modelBinding, boolean isSuccess) {
+                    // Cleared first so that either branch below may start a new request.
+                    isRequesting = false;
 
                     // Cleared on every callback, so a reload replaces the rows instead of
                     // appending to them.
@@ -202,6 +237,12 @@
                     } else {
                         ToastUtil.show(PostHistoryDetailsActivity.this, modelBinding.getDisplayData().toString());
                         loadingLayout.showClickView();
+                        // If the failure came from the connection dropping during the request,
+                        // the retry is also made automatically once it returns. A failure while
+                        // online is left to the reload view alone.
+                        if (!Tools.isNetworkConnected(PostHistoryDetailsActivity.this)) {
+                            waitForNetwork();
+                        }
                     }
                     // Notified on both branches, so after a failed reload the list also shows as
                     // cleared.
@@ -214,6 +255,7 @@
         } else {
             ToastUtil.show(this, R.string.network_not_connected);
             loadingLayout.showClickView();
+            waitForNetwork();
         }
     }
 
@@ -235,6 +277,44 @@
             } else {
                 post_perfect_ll.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * 等待网络恢复后自动重新加载
+     */
+    private void waitForNetwork() {
+        // Repeated reload taps while offline register the receiver only once.
+        if (isNetworkReceiverRegistered || isFinishing()) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The connectivity broadcast is sticky, so it also arrives right after
+                    // registering; it only acts once a connection is actually available.
+                    if (Tools.isNetworkConnected(PostHistoryDetailsActivity.this)) {
+                        stopWaitingForNetwork();
+                        // Same steps as a reload tap.
+                        loadingLayout.hideClickView();
+                        requestHttpPostDetails();
+                    }
+                }
+            };
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isNetworkReceiverRegistered = true;
+    }
+
+    /**
+     * 停止等待网络恢复
+     */
+    private void stopWaitingForNetwork() {
+        // Safe to call when nothing is registered.
+        if (isNetworkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            isNetworkReceiverRegistered = false;
         }
     }
 
